In SentimentListAdapter, getView does three jobs in one body: it inflates the row, looks up each view and copies it into the ViewHolder from outside, then fills those views field by field. The holder itself only stores references, and getItem returns Object, so even the adapter has to cast its own list entry. A new view in the row means touching several distant spots. Give row lookup and row filling one clear home and let getItem return its real type. What rows show, how they are recycled and what existing callers compile against must stay the same.

getView currently carries everything about a row. When convertView is null it inflates lecture_item_layout, creates an empty ViewHolder, assigns five of its fields through findViewById and stores it as the tag. It then fetches the entry, sets four texts and starts the thumbnail load. Each step is simple, but the method has to be read in full to see that it makes only one decision: build a new row or reuse an old one.

The cause is that ViewHolder is a bare bag of fields. It has no constructor and no behaviour, so everything concerning title, name, watchNum, praiseNum and Layout_bg is written as vh.something from outside. Adding one more text to the row today means a field in the class, a lookup in the null branch and a setter call further down, three spots that have to agree without anything tying them together.

A holder that exists but is only half filled is also possible by construction. Between new ViewHolder() and the last findViewById the object is incomplete, and forgetting a lookup would only surface later as a null pointer when the row is filled. If the holder receives the row in its constructor and its five used fields are final, the compiler refuses a holder in which one of them is never assigned. That is a real gain over merely shuffling the statements.

The second awkward point is getItem. It is declared to return Object although it returns an element of mLectureList, so getView immediately casts the result back to ColumnVideoListBean. Java allows an overriding method to narrow its return type, and BaseAdapter leaves getItem to the subclass, so declaring ColumnVideoListBean there is legal and makes the cast unnecessary.

For callers this is compatible. SentimentListActivity does its own cast to ColumnVideoListBean on the result of getItem, and a cast to the type an expression already has still compiles and yields the same object. The one thing that could object is a subclass overriding getItem with Object as its return type; there is probably none, but a search for one is worth doing before merging.

So the holder gets a constructor taking the row view, which does the lookups, and a bind method taking the entry, which fills the views. getView keeps its if and else, because that is the recycling decision and belongs there. I considered splitting the work into private helper methods on the adapter instead, but the helpers would still reach into the holder's fields from outside, and the fields could not be final. The class that owns the views is the better place.

I also considered making ViewHolder static, as is often done. The thumbnail load uses mContext, so a static holder would need the context passed in or taken from the row. Keeping it an inner class lets the load go through mContext exactly as it does now, with no new question about which context Picasso receives. The holder already has that link to the adapter today, so nothing gets worse.

Take a first row: position 0, convertView null, an entry with title "Sleep basics" and a view count of 12. Under the present lines the row is inflated, the fields are assigned one at a time, the tag is set, and title shows "Sleep basics" while watchNum shows "12". Under the new lines the row is inflated with the same call, the constructor finds the same ids, the tag is set to the finished holder, and bind writes the same two strings.

Now a recycled row: position 9, convertView carrying a holder that last showed another entry, and a new entry with a praise count of 0. Today the else branch takes the holder from the tag and the shared code below overwrites all four texts, so praiseNum reads "0", and it requests the image with topic_categroy_bg as placeholder. Afterwards the else branch is untouched, and bind overwrites the same four texts and makes the same request. No lookup happens on this path in either form.

Some details have to survive the move. The counts are turned into text by concatenating with an empty string, and I keep that form, since passing a number straight to setText would select the overload that treats it as a resource id. The placeholder has to stay on every request, because it is what hides the previous picture in a recycled row; the comment explaining that moves along with the call. The entry is still fetched only after the holder is ready, so a bad position fails at the same point as before.

The fields watch and praise are declared in the holder, but getView never assigns them. I leave them as they are, neither final nor looked up, because deciding whether the row should use them is a separate question. The local vh no longer needs its null initialiser, since both branches assign it, and without it the compiler checks that they do. The opening comment says only that a ViewHolder is kept in the tag, so it should also say that the holder now finds and fills the views.

A test worth having would call getView with a null convertView and check the four texts against the entry, then pass the returned view back in for a different position and check that the same view instance comes back with all four texts replaced. A second check is that getItem returns the very element held in the list at that position. Both should pass before and after, which is the point: only the place where the work is written changes. These checks need an environment that can inflate Android layouts, so if the project has none, scrolling the list by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Binds video entries to rows showing title, lecturer, view and praise counts and a thumbnail,
  * with no header row, so row n shows item n. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag, which finds the row's views when it is built and fills them on every bind.
  */
 package yzhl.com.hzd.home.view.adapter;
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ColumnVideoListBean getItem(int position) {
         return mLectureList.get(position);
     }
 
@@ -71,29 +71,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lecture_item_layout, parent, false);
-            vh = new ViewHolder();
-            vh.title = (TextView) convertView.findViewById(R.id.lecture_item_title);
-            vh.name = (TextView) convertView.findViewById(R.id.lecture_item_name);
-            vh.watchNum = (TextView) convertView.findViewById(R.id.lecture_itme_watchNum);
-            vh.praiseNum = (TextView) convertView.findViewById(R.id.lecture_itme_praiseNum);
-            vh.Layout_bg = (ImageView) convertView.findViewById(R.id.Layout_bg);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         // getItem indexes the list by the row position directly, with no offset.
-        ColumnVideoListBean videoListBean = (ColumnVideoListBean) getItem(position);
-        vh.title.setText(videoListBean.getVideoTitle());
-        vh.name.setText(videoListBean.getLecturerName());
-        vh.watchNum.setText("" + videoListBean.getViewCount());
-        vh.praiseNum.setText("" + videoListBean.getPraiseCount());
-        // The thumbnail is requested on every bind with topic_categroy_bg as placeholder, so a
-        // recycled row shows the placeholder rather than the previous row's picture until the new
-        // image arrives.
-        Picasso.with(mContext).load(videoListBean.getThumb()).placeholder(R.mipmap.topic_categroy_bg).into(vh.Layout_bg);
+        vh.bind(getItem(position));
         return convertView;
     }
 
@@ -102,14 +89,40 @@
         void getClick(View view);
     }
 
+    /**
+     * The views of one row. Built once for each inflated row and filled again on every bind.
+     */
     class ViewHolder {
-        TextView title;
-        TextView name;
-        TextView watchNum;
-        TextView praiseNum;
-        ImageView Layout_bg;
+        final TextView title;
+        final TextView name;
+        final TextView watchNum;
+        final TextView praiseNum;
+        final ImageView Layout_bg;
         LinearLayout watch;
         LinearLayout praise;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.lecture_item_title);
+            name = (TextView) row.findViewById(R.id.lecture_item_name);
+            watchNum = (TextView) row.findViewById(R.id.lecture_itme_watchNum);
+            praiseNum = (TextView) row.findViewById(R.id.lecture_itme_praiseNum);
+            Layout_bg = (ImageView) row.findViewById(R.id.Layout_bg);
+        }
+
+        /**
+         * Shows the given entry in this row, overwriting the texts and the thumbnail of the entry
+         * it showed before.
+         */
+        void bind(ColumnVideoListBean videoListBean) {
+            title.setText(videoListBean.getVideoTitle());
+            name.setText(videoListBean.getLecturerName());
+            watchNum.setText("" + videoListBean.getViewCount());
+            praiseNum.setText("" + videoListBean.getPraiseCount());
+            // The thumbnail is requested on every bind with topic_categroy_bg as placeholder, so a
+            // recycled row shows the placeholder rather than the previous row's picture until the
+            // new image arrives.
+            Picasso.with(mContext).load(videoListBean.getThumb()).placeholder(R.mipmap.topic_categroy_bg).into(Layout_bg);
+        }
     }
 
 }
